Each cache should report a thread's changes as one complete batch, in the order they happened. Today publish sends all added events before all removed events. If an entity is removed and then loaded again before publish, listeners see it removed last, although the cache holds a live model.

One listener that throws also cancels the rest of the batch, including deferred model publishes. Log such a failure and carry on with the rest. If the batch cannot be handed to the executor, it should stay pending as a whole, and the caller still gets the exception. The bulk event and deferred work still come last.

The cache collects what a thread does in three separate thread-local lists: loads, removals and deferred runnables. The comment over them says they gather until the same thread calls publish. Which of the three kinds an operation belongs to is remembered, but the relative order of a load and a removal is lost as soon as they go into different lists. By the time publish runs, nothing is left from which to rebuild it.

publish then settles the order by fixing it: one runnable fires every PROP_ADDED event, a second fires every PROP_REMOVED event, a third fires the bulk event, and the deferred runnables follow. That is correct for an entity that is loaded and then removed. It is wrong for the opposite sequence, which the comment in remove describes openly: after the invalidate, a later get rebuilds the model and records it as added again.

Take one entity A that is already cached and published. A thread calls remove(A), then get(A), then publish. Under the present lines the added list holds A and the deleted list holds A, so listeners receive added A, removed A, bulk. A listener that keeps a table from these events drops A at the end, while the cache has a live model for it. With one ordered record the same calls give removed A, added A, bulk, and the table agrees with the cache.

The second weakness is in how the batch runs. The task loops over allNotifications and calls run on each one with nothing around it, and inside the first two runnables a plain loop fires one event per entity. A RuntimeException from any listener leaves both loops. Suppose a thread loads A and B and has one newer version queued for publishing, and a listener throws on the added event for A. Today B is never announced, the bulk event never fires, and the model's publish never happens. What I want is that the failure for A is logged, and added B, the bulk event and the model's publish still go out.

The third weakness is the hand-over itself. publish swaps in fresh added and deleted lists before it looks up the executor pool, but resets the deferred list only after execute returns. If the lookup fails or the executor refuses the task, the added and removed entities are gone while the deferred runnables stay behind. The next publish on that thread then publishes models without the events that belonged with them. Half a batch surviving is worse than either clean outcome.

All three come from the same root: a batch is a single thing in concept, but the code holds it as loose lists and treats each differently. So I replace the three thread-locals with one, whose value is a ChangeBatch. It keeps added and removed notifications in one list in call order and the deferred runnables in another. It also knows how to run itself, so publish shrinks to handing over one object.

A smaller option would be to keep the separate lists and fire removals before additions. That only moves the fault: an entity loaded and then removed before publish would end up reported as added. Another option is to cancel out pairs for the same entity, but then listeners would miss events they get today, and a rebuilt model is a different object from the one it replaces, so silence would be misleading. Keeping the order and dropping nothing is the simplest rule that is right both ways.

The deferred runnables stay in a list of their own on purpose. The existing comment insists that all property changes happen first, and a model's publish should not reach anyone before the entity has been announced. Only the order between added and removed events changes. For example, get(A), remove(B), get(C) on uncached A and C gives added A, added C, removed B today, and added A, removed B, added C afterwards. The bulk event still fires once, after them, and only if there was at least one added or removed entity.

For failures I catch RuntimeException around each step and log it at SEVERE through the logger the class already uses. I leave Error alone, since carrying on after one of those is rarely sensible. The isolation is per event and not per listener: PropertyChangeSupport notifies its listeners in turn, so those behind the throwing one still miss that single event. Going further would mean walking the listeners by hand, and I do not think this class should take over that job.

For the hand-over, I look up the pool while the batch is still attached to the thread. If that step throws, nothing has been taken. Only then do I detach the batch and pass it to execute; if this throws, I attach the same batch again and rethrow. The caller sees the exception as before, and the next publish delivers everything, events and deferred work together.

Detaching before execute matters and must not be turned round. If the executor ran the task on the calling thread, as one in a test might, a listener that calls get would otherwise append to the very list being iterated and cause a ConcurrentModificationException. With the batch detached, such a call lands in a fresh one. Reattaching cannot overwrite anything useful either: a RuntimeException from execute means the batch was refused, because a batch that runs keeps its own listener exceptions to itself.

Some things I leave alone. A publish with nothing pending still queues a task that does nothing, because someone may probably rely on it passing through the executor. Reloading a removed UUID still logs the inconsistency in added, and remove still puts the UUID into m_Removed. Whether a reload deserves that message is a separate question; here I only make sure the events tell the truth about it. With slow emulation on, deferred runnables still arrive already wrapped.

Callers need no change. BaseCriteriaBuilder calls get, update, remove and publish on the cache, and their signatures stay the same; added and addDefered keep theirs as well. The thread-local lists are private, so nothing outside the class can depend on them. The one thing callers could notice is the interleaving of events, which is exactly what is being asked for. The header comment states the old fixed sequence, so it has to be rewritten too.

Tests should use a small subclass with an executor the test can control. One pins removed A, added A, bulk for a removal followed by a reload, and another pins added A, removed A, bulk for the reverse. A third registers a listener that throws on the first added event and checks that the second added event, the bulk event and the deferred runnable still arrive. A fourth lets execute throw once, expects the exception at the caller, and checks that the next publish delivers the complete batch exactly once.

@@ -2,9 +2,10 @@
  * Caches one live model per entity UUID and queues change events per thread. A cache miss builds
  * the model and records the entity as added, remove records it as deleted, and update imports a
  * newer entity version and defers the model's publish. A thread's get, update and remove calls
- * only become visible when that same thread calls publish. publish then hands its added events,
- * removed events, one bulk event and the deferred runnables, in that order, to one task on the
- * CACHE_SINGLETHREADED executor.
+ * only become visible when that same thread calls publish. publish then hands the thread's whole
+ * batch to one task on the CACHE_SINGLETHREADED executor: the added and removed events in the
+ * order in which they happened, one bulk event, and last the deferred runnables. A step that
+ * fails is logged and does not stop the steps behind it.
  */
 package de.telranix.pasw.alarm.impl.cache;
 
@@ -72,25 +73,14 @@
     private Set<String>    m_Removed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
-     * These per-thread lists collect loads, removals and deferred runnables until the same thread
-     * calls publish; a publish on another thread does not see them.
-     */
-    private  ThreadLocal<List<K>> m_ListAddedByThisThread = new ThreadLocal<List<K>>() {
-        @Override
-        protected List<K> initialValue() {
-            return new ArrayList<>(50);
-        }
-    };
-    private  ThreadLocal<List<K>> m_ListDeletedByThisThread = new ThreadLocal<List<K>>() {
-        @Override
-        protected List<K> initialValue() {
-            return new ArrayList<>(50);
-        }
-    };
-    private  ThreadLocal<List<Runnable>> m_ListDeferedsToBeDoneByThisThread = new ThreadLocal<List<Runnable>>() {
-        @Override
-        protected List<Runnable> initialValue() {
-            return new ArrayList<>(50);
+     * Collects loads, removals and deferred runnables until the same thread calls publish; a
+     * publish on another thread does not see them. They are kept together in one object, so they
+     * are always handed over, or kept back, as a whole.
+     */
+    private final ThreadLocal<ChangeBatch> m_BatchOfThisThread = new ThreadLocal<ChangeBatch>() {
+        @Override
+        protected ChangeBatch initialValue() {
+            return new ChangeBatch();
         }
     };
 
@@ -124,7 +114,7 @@
     
     /**
      * Runs inside the loader, on the thread whose get or update caused the miss, which is why the
-     * entity goes into that thread's list.
+     * entity goes into that thread's batch.
      */
     void added(K k) {
         String uuid = k.getUUID();
@@ -132,11 +122,12 @@
             Logger.getLogger(AbstractInstanceCache.class.getName()).log(Level.SEVERE, "Cache inconsistency, uuid was added but was already added and remove"+uuid, new Exception());
         }
         m_allSeenUUIDs.add(uuid);
-        m_ListAddedByThisThread.get().add(k);
-    }
-    
-    /**
-     * Mostly used to call publish inside models after their internal states are set.
+        m_BatchOfThisThread.get().entityAdded(k);
+    }
+    
+    /**
+     * Mostly used to call publish inside models after their internal states are set. The runnable
+     * runs after all property changes of the batch it belongs to.
      * 
      * @param r 
      */
@@ -149,7 +140,7 @@
         } else {
             toToAdd = r;
         }
-        m_ListDeferedsToBeDoneByThisThread.get().add(toToAdd);
+        m_BatchOfThisThread.get().defer(toToAdd);
     }
         
     @Override
@@ -168,74 +159,32 @@
         // later get rebuilds the model through the loader and records it as added again.
         String uuid = e.getUUID();
         m_Removed.add(uuid);
-        m_ListDeletedByThisThread.get().add(e);
+        // Keeps its place in the batch, so a reload after this is also announced after it.
+        m_BatchOfThisThread.get().entityRemoved(e);
         m_Instances.invalidate(new EntityUuidKey<>(e));
     }
 
     @Override
     public void publish() {
-        // Captures this thread's pending lists. Each one becomes a runnable only if it is
-        // non-empty, and a bulk-change event follows if either list had entries.
-        final List<K> added = m_ListAddedByThisThread.get();
-        final List<K> deleted = m_ListDeletedByThisThread.get();
-        
-        ArrayList<Runnable> allNotifications = new ArrayList<>(3);
-        if (added.isEmpty() == false) {
-            allNotifications.add(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (K k : added) {
-                        m_PCS.firePropertyChange(PROP_ADDED, null, k);
-                    }
-                }
-            });
-        }
-        if (deleted.isEmpty() == false) {
-            allNotifications.add(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (K k : deleted) {
-                        m_PCS.firePropertyChange(PROP_REMOVED, null, k);
-                    }
-                }
-            });
-        }
-
-        // Fresh lists are swapped in before the task is queued, so later calls on this thread fill
-        // new lists while the executor reads the captured ones.
-        m_ListAddedByThisThread.set(new ArrayList<K>());
-        m_ListDeletedByThisThread.set(new ArrayList<K>());
-        
-        if (added.isEmpty() == false || deleted.isEmpty() == false) {
-            allNotifications.add(new Runnable() {
-
-                @Override
-                public void run() {
-                    m_PCS.firePropertyChange(PROP_BULK_CHANGE, null, null);
-                }
-            });
-        }
-        
-        // Add all runnable defred to the end of the list. All property changes muist happen first
-        allNotifications.addAll(m_ListDeferedsToBeDoneByThisThread.get());
-        
+        // The pool is looked up while the batch still belongs to this thread. If the lookup fails,
+        // nothing has been taken and the next publish delivers everything.
         IProjectExecutorPool pool = m_AlarmSystem.getLookup().lookup(Project.class).getLookup().lookup(IProjectExecutorPool.class);
-        // All notifications of one publish run in one task, in list order. For example, two loads,
-        // one remove and one newer update give four steps: two added events, one removed event,
-        // the bulk event, then the model's publish.
-        pool.getExecutor(AlarmPools.CACHE_SINGLETHREADED.name()).execute(new Runnable() {
-
-            @Override
-            public void run() {
-                for (Runnable runnable : allNotifications) {
-                    runnable.run();            
-                }
-            }
-        });
-        // Reset so the next publish on this thread starts with no deferred runnables.
-        m_ListDeferedsToBeDoneByThisThread.set(new ArrayList<Runnable>());
+
+        // The batch is detached before it is queued, so later calls on this thread fill a new one
+        // while the executor reads this one.
+        ChangeBatch batch = m_BatchOfThisThread.get();
+        m_BatchOfThisThread.remove();
+        try {
+            // All notifications of one publish run in one task. For example, a load, a remove, a
+            // second load and a newer update give an added, a removed and an added event, then the
+            // bulk event, then the model's publish.
+            pool.getExecutor(AlarmPools.CACHE_SINGLETHREADED.name()).execute(batch);
+        } catch (RuntimeException ex) {
+            // The executor did not take the batch. It becomes pending again as a whole, so events
+            // and deferred runnables are never separated.
+            m_BatchOfThisThread.set(batch);
+            throw ex;
+        }
     }
 
     @Override
@@ -266,6 +215,59 @@
     }
 
     /**
+     * Everything one thread did to this cache between two publish calls. It is filled by that
+     * thread only and is not changed any more once publish has handed it to the executor, which
+     * delivers it by running it.
+     */
+    private class ChangeBatch implements Runnable {
+
+        /**
+         * Added and removed notifications share one list, because only their common order tells a
+         * listener whether an entity is present in the end.
+         */
+        private final List<Runnable> m_Changes = new ArrayList<>(50);
+        private final List<Runnable> m_Defereds = new ArrayList<>(50);
+
+        public void entityAdded(K k) {
+            m_Changes.add(new ChangeNotifier(PROP_ADDED, k));
+        }
+
+        public void entityRemoved(K k) {
+            m_Changes.add(new ChangeNotifier(PROP_REMOVED, k));
+        }
+
+        public void defer(Runnable r) {
+            m_Defereds.add(r);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable change : m_Changes) {
+                runStep(change);
+            }
+            if (m_Changes.isEmpty() == false) {
+                runStep(new ChangeNotifier(PROP_BULK_CHANGE, null));
+            }
+            // All property changes must happen before the first deferred runnable.
+            for (Runnable defered : m_Defereds) {
+                runStep(defered);
+            }
+        }
+
+        /**
+         * A listener or model that throws must not keep the rest of the batch from being
+         * delivered.
+         */
+        private void runStep(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException ex) {
+                Logger.getLogger(AbstractInstanceCache.class.getName()).log(Level.SEVERE, "Cache notification failed, continuing with the rest of the batch", ex);
+            }
+        }
+    }
+
+    /**
      * Defers a model's publish until after the cache's own property-change events in the same
      * batch.
      */
@@ -283,6 +285,25 @@
         }
     }
     
+    /**
+     * Fires a single property change of this cache. The entity is null for the bulk event.
+     */
+    private class ChangeNotifier implements Runnable {
+
+        private final String m_Property;
+        private final K m_ChangedEntity;
+
+        public ChangeNotifier(String property, K changedEntity) {
+            this.m_Property = property;
+            this.m_ChangedEntity = changedEntity;
+        }
+
+        @Override
+        public void run() {
+            m_PCS.firePropertyChange(m_Property, null, m_ChangedEntity);
+        }
+    }
+
     private static class SlowRunnable implements Runnable {
         private final Runnable m_Runnable;
 
